The coupon list renders every coupon the same way, whether its validity has ended or not. On the "my coupons" screen a user cannot tell at a glance which coupons are still usable and has to compare the end date against today's date in their head. I'd like an opt-in way for a screen to flag coupons whose end time has already passed: the row should look visibly dimmed and say it has expired. Screens that don't opt in, such as coupon selection at checkout, must look exactly as they do today.

Today prepareData always ends the same way. It turns the provide time and the out time into dates with '.' as the separator, cuts both at the first space, and puts "start-end" into tv_item_coupon_time. Nothing ever compares outtime with the current moment, so a coupon that ran out last month is drawn the same as one valid until next year. The adapter has no settings at all. Every instance behaves identically, so nothing lets one screen ask for different treatment.

The adapter is created in two places, MineCouponListUI and UseableCouponUI, both with a plain new CouponAdapter<>(). The checkout list probably shows only coupons the server has already judged usable, so marking there would be noise. The personal list is where expired coupons are likely to show up. So the feature has to be off by default and switched on by the screen that wants it. That rules out simply always dimming past-dated rows. I'll add a boolean field, mMarkExpired, initially false, with a public setter and getter. Both existing call sites then compile unchanged and get the same rows they get now.

Deciding expiry needs a real date comparison. Comparing the cut-down 'YYYY.MM.DD' text against today's date as a string would lose the time of day. A coupon ending at 23:59:59 would be called expired from midnight onwards. I'll parse the untouched outtime with a SimpleDateFormat using the pattern 'yyyy-MM-dd HH:mm:ss'. That matches the 'YYYY-MM-DD hh:mm:ss' shape the existing comment already assumes. The result is compared with System.currentTimeMillis(). I pin the locale to Locale.US so that digit parsing does not depend on the device language. The time zone stays the device default. That is probably right for a domestic app whose server sends local times, but it is an assumption worth checking against the backend.

Parsing can fail. If the text does not match the pattern, ParseException is caught and the coupon counts as not expired. For a display hint, the safe mistake is to leave a row looking normal rather than to grey out a coupon the user might still be able to spend. The comparison is strict: an end time exactly equal to now is not yet expired. The parse happens after the existing substring calls, which already dereference outtime. So a null out time still fails in the same place it fails today, and the helper needs no null branch of its own. The parser is not used unless marking is on, because the flag is checked first and short-circuits the call.

For the visible effect I want to use only views the row already has, so the layout stays untouched. An expired row gets '（已过期）' appended to the validity range, and the whole row is drawn at half opacity. I considered putting '已过期' into tv_item_coupon_type instead. That would hide the usage label, and the user still wants to know what kind of coupon it was. Appending to the date range keeps every existing piece of information and puts the note next to the date it explains.

Dimming the whole row needs a handle on its root view. I won't rely on fields of the library's BaseViewHolder that this file never touches. Instead the ViewHolder constructor will keep the view it receives in a private field, mRoot. The constructor already receives exactly that view, so nothing new has to be looked up.

Holders are recycled, so the opacity has to be set in both directions on every bind. An expired row gets setAlpha(0.5f) and every other row gets setAlpha(1f). Otherwise a holder that once showed an expired coupon would stay dim when it is reused for a valid one. The same reasoning is why the time text is set in both branches rather than only adding the suffix in one.

Here is an example with providetime '2020-02-01 00:00:00' and outtime '2020-03-01 23:59:59', seen after March 2020. Today the time view reads '2020.02.01-2020.03.01' at full opacity. With marking off it reads exactly the same. With marking on it reads '2020.02.01-2020.03.01（已过期）' and the row sits at half opacity. A second coupon with outtime '2099-12-31 23:59:59' reads '2099.12.31' style dates with no suffix at full opacity in every case. An outtime of '2020-03-01 ' with nothing after the space still cuts correctly for display. It fails to parse, so it is never marked.

The setter takes effect for rows bound afterwards. The adapter does not force a redraw itself, and I'd rather not guess at what BaseRecyclerAdapter exposes for that. The setter's comment says to switch it on before the list is filled. Turning on the flag in MineCouponListUI is a follow-up on that screen, not part of this class.

Several comments need mending. The file header has to mention the optional expiry marking. The comment above the final setText promises exactly 'YYYY.MM.DD-YYYY.MM.DD' and must now describe the suffix and the opacity reset. The parser field also gets a short comment of its own, so nobody swaps in the display pattern by mistake. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should check several things. With the default flag, the time text and alpha match today's output for both past and future coupons. With the flag on, a past out time gets the suffix and 0.5 alpha, and a future one gets neither. An unparsable out time stays unmarked. Binding a valid coupon into a holder that last showed an expired one must restore alpha 1 and drop the suffix. A clock fixed near the boundary would also confirm that an end time equal to now is not treated as expired.

@@ -3,6 +3,8 @@
  * a ViewHolder, whose fields ButterKnife binds in reflectionView. prepareData then writes the face
  * value, the spending threshold, the name or shop limit, a label for the usage type and the
  * validity range. All amounts go through the adapter's single two-decimal formatter.
+ * Optionally (see setMarkExpired, off by default) a coupon whose end time has already passed gets
+ * '（已过期）' after its validity range and its whole row is drawn at half opacity.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -23,6 +25,10 @@
 import com.lannevan.zhichengyhd.beans.CouponBean;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponAdapter<T extends CouponBean> extends BaseRecyclerAdapter<T> {
     /**
@@ -30,6 +36,38 @@
      * 0.5 gives '0.50'.
      */
     private DecimalFormat mFormat = new DecimalFormat("0.00");
+    /**
+     * Parses the full end time 'yyyy-MM-dd HH:mm:ss' for the expiry check; it is not used for
+     * display, which keeps showing the date part only.
+     */
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /** Whether expired coupons are marked; false keeps every row looking as before. */
+    private boolean mMarkExpired = false;
+
+    /**
+     * Turns marking of expired coupons on or off. Off by default. Takes effect for rows bound
+     * afterwards, so set it before the list is filled.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        mMarkExpired = markExpired;
+    }
+
+    public boolean isMarkExpired() {
+        return mMarkExpired;
+    }
+
+    /**
+     * Whether the end time lies strictly before the current moment. An end time that does not
+     * match 'yyyy-MM-dd HH:mm:ss' counts as not expired, so such a coupon is never dimmed.
+     */
+    private boolean isExpired(String outtime) {
+        try {
+            Date end = mTimeFormat.parse(outtime);
+            return end.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int i) {
@@ -49,9 +87,12 @@
         TextView tv_item_coupon_time;
         @BindView(R.id.tv_item_coupon_type)
         TextView tv_item_coupon_type;
+        /** Row root, dimmed when an expired coupon is marked. */
+        private View mRoot;
 
         public ViewHolder(View bindView) {
             super(bindView);
+            mRoot = bindView;
         }
 
         @Override
@@ -108,7 +149,17 @@
             String pro = providetime.replace("-", ".").substring(0,providetime.indexOf(" "));
             String out2 = out.substring(0,outtime.indexOf(" "));
             // Start and end dates are joined by '-', giving for example 'YYYY.MM.DD-YYYY.MM.DD'.
-            tv_item_coupon_time.setText(pro+"-"+out2);
+            // With marking on and the end time already past, '（已过期）' follows the range and
+            // the whole row is drawn at half opacity; otherwise the row is reset to full opacity,
+            // since holders are reused for other coupons.
+            boolean expired = mMarkExpired && isExpired(outtime);
+            if(expired){
+                tv_item_coupon_time.setText(pro+"-"+out2+"（已过期）");
+                mRoot.setAlpha(0.5f);
+            }else{
+                tv_item_coupon_time.setText(pro+"-"+out2);
+                mRoot.setAlpha(1f);
+            }
         }
     }
 }
